The sign-up and password test only checks that each new credential works. It never checks what login refuses along the way. An account that logs in before its email is confirmed would pass, and so would a password that keeps working after it is replaced. The comment even claims that only the final password logs in. The test should pin down the refusals at each stage of that flow.

The sign-up test walks dora through one flow: sign-up, a duplicate sign-up refused, a bogus confirmation token refused as expired, confirmation with the mailed token, a reset to novaSenha1, then a change to outraSenha2. At every password step it only calls LoginInteractor with the newest password and blocks on the result. The refusal side is never exercised for dora. The first test shows that carlos, who is unverified, is refused with EmailNotVerifiedException, and that a wrong password maps to CredentialsExceptions. No such check exists for an account the test creates itself. The comment before the change step says "only outraSenha2 logs in", but only the positive half of that sentence is asserted.

I want the flow to assert the login outcome at the points where it should flip. Right after the duplicate sign-up, logging in as dora with abcdef12 should be refused as unverified. After the unknown token fails, the account should still be unverified, so a second login attempt should get the same refusal. After the mailed token is confirmed, the same credentials should log in. At the very end, after outraSenha2 logs in, both novaSenha1 and abcdef12 should be refused with CredentialsExceptions.

Take two inputs. Under today's lines, login("dora@example.com", "abcdef12") before confirmation is never called. After the change, it is expected to fail with EmailNotVerifiedException. Likewise, login("dora@example.com", "novaSenha1") after the change step is never tried today. The new lines expect it to fail with CredentialsExceptions.

I could sprinkle the refused-old-password checks right after each step, for example refusing abcdef12 straight after the reset. But the steps after the reset depend on dora's stored session: ChangePasswordInteractor needs it. A failed login in the middle might disturb that session, and I would rather not make the test rely on that. So I collect the "old passwords are dead" assertions after the final successful login, where nothing later depends on the session. The ChangePasswordInteractor refusal of abcdef12 already covers the reset in the middle of the flow.

The successful login with abcdef12 after confirmation happens before ResetPasswordInteractor runs. It stores a session, which the later reset login replaces, so the chain afterwards is unaffected. I declare one LoginInteractor local in the test for the new calls, matching how the first test holds `login`, and leave the existing `get(LoginInteractor.class)` calls alone. The comment describing the chain has to mention the new first login with abcdef12 so it stays accurate. Nothing outside this test changes, and no existing assertion is loosened.

@@ -47,13 +47,19 @@
         assertEquals("v2", account("dora@example.com").getAsJsonObject("privacyTermsOptIns").get("version").getAsString());
         // The same email is refused on a second sign-up even under another name.
         assertTrue(error(signUp.execute(new UserRequest("Dora", "dora@example.com", "abcdef12", null))) instanceof AccountException.EmailAlreadyExistsException);
+        // Until the email is confirmed, dora's login is refused as unverified, like carlos's.
+        LoginInteractor login = get(LoginInteractor.class);
+        assertTrue(error(login.execute("dora@example.com", "abcdef12")) instanceof AccountException.EmailNotVerifiedException);
 
         ConfirmEmailInteractor confirm = get(ConfirmEmailInteractor.class);
         // A token the server never mailed is reported as expired.
         assertTrue(error(confirm.execute("not-a-mailed-token")) instanceof AccountException.ExpiredTokenExceptions);
-        // From here the steps chain: confirm the email, reset to novaSenha1 with the mailed reset
-        // token, then log in with it.
+        // The refused token leaves the email unverified.
+        assertTrue(error(login.execute("dora@example.com", "abcdef12")) instanceof AccountException.EmailNotVerifiedException);
+        // From here the steps chain: confirm the email and log in with abcdef12, reset to
+        // novaSenha1 with the mailed reset token, then log in with it.
         confirm.execute(mailed("emailTokens", "dora@example.com")).blockingFirst();
+        login.execute("dora@example.com", "abcdef12").blockingFirst();
 
         get(ResetPasswordInteractor.class).execute("dora@example.com").blockingFirst();
         get(ConfirmPasswordInteractor.class).execute("novaSenha1", "novaSenha1", mailed("resetTokens", "dora@example.com")).blockingFirst();
@@ -65,6 +71,9 @@
         // The new password goes in twice; after this, only outraSenha2 logs in.
         change.execute("novaSenha1", "outraSenha2", "outraSenha2").blockingFirst();
         get(LoginInteractor.class).execute("dora@example.com", "outraSenha2").blockingFirst();
+        // Neither earlier password logs in any more; both are refused like a wrong password.
+        assertTrue(error(login.execute("dora@example.com", "novaSenha1")) instanceof AccountException.CredentialsExceptions);
+        assertTrue(error(login.execute("dora@example.com", "abcdef12")) instanceof AccountException.CredentialsExceptions);
     }
 
     @Test
